PromPayActivity treats any fragment that resumes as if it were the screen the user is on. A dialog or child fragment that resumes over the payment screen resets the toolbar colour, and over the payment status screen it brings the hidden toolbar back. Back presses have the same flaw: every back-aware fragment in the nav host gets the press, and each can run the default handling, even repeatedly or after its screen has gone.

Toolbar and back handling should follow only the current destination. One press should go back at most one step, and a press with no screen to take it should get the default handling instead of being ignored.

The activity has two jobs that depend on knowing which screen the user is on: styling the toolbar and routing a back press. Neither of them asks that question directly today. The toolbar logic reacts to whichever fragment resumed last, and the back logic collects every `OnBackPressed` fragment it finds under the `NavHostFragment`. Both are right as long as the host contains exactly one fragment with nothing nested inside it, and both go wrong when that stops being true.

On the toolbar side, the lifecycle callback is registered with `true`, so it hears about fragments at every depth. It needs that, because the destinations live inside the `NavHostFragment`. The only fragment it filters out, however, is the `NavHostFragment` itself. A dialog fragment, a child fragment of a screen or a headless helper fragment all fall through to the styling lines and are treated as a destination.

Take the payment screen as a first example. `PaymentFragment` resumes, and the toolbar gets `payment_toolbar_background` and is visible. Then a dialog fragment opens over it and resumes. It is not a `PaymentFragment`, so the present lines set `toolbar_background`. When the dialog closes, `PaymentFragment` has been resumed all along, so no new callback arrives and the wrong colour stays. With the new check the dialog is not the current destination, nothing is touched, and the payment colour remains.

The status screen is worse, because there the visibility changes. When `PaymentStatusFragment` resumes, `isVisible` becomes false. If any other fragment resumes on top of it later, `fragment !is PaymentStatusFragment` is true and the toolbar reappears over a screen that is meant to have none. Under the new lines that later fragment is ignored and the toolbar stays hidden. I do not know which dialogs these screens open, but the activity should not depend on them opening none.

On the back side, the present code passes the press to each `OnBackPressed` fragment in turn, and each receives its own lambda around `super.onBackPressed()`. If two such fragments are attached to the host and both call their lambda, one press runs the default handling twice, which can leave two screens at once. With the new lines only the current destination's fragment receives the press, so the second fragment has no say in it.

The lambda is also unguarded in time. A fragment may keep it and call it later, for example after asking the user to confirm leaving. If the confirm action fires twice, or fires after the flow has already moved on, the present lambda goes back from whatever screen is showing by then. I want the lambda to belong to the press that created it, so it should work once and only while the same screen is still current.

The shared cause is the missing notion of a current destination, so I add one private property, `currentDestinationFragment`, and let both jobs use it. It finds the `NavHostFragment` the same way the back code does today and then reads `primaryNavigationFragment` from its child fragment manager. The navigation library's fragment navigator sets that value when it shows a fragment destination, and the fragment manager restores it when the back stack is popped. Dialogs and nested fragments do not become primary unless someone asks for it.

I considered listing exclusions in the callback instead, such as skipping `DialogFragment`. That covers one kind of intruder and misses ordinary child fragments and headless ones, and it does nothing for back presses. Checking that the parent is a `NavHostFragment` gets closer, but a dialog shown through the host's own child fragment manager has that parent too. Comparing with the primary navigation fragment handles all of these cases with one condition.

Another option is a destination-changed listener on the nav controller, keyed by destination id. It would restyle the toolbar when navigation is requested rather than when the new fragment resumes, and the current code deliberately works on resume. It would also report dialog destinations as the current one, which brings the first problem back. Keeping the lifecycle callback preserves the moment at which the toolbar changes.

For back presses I keep the `onBackPressed` override rather than registering a callback with the dispatcher. `super.onBackPressed()` is what reaches the navigation library's own back handling, and the `OnBackPressed` fragments already expect a lambda that leads there. A callback of my own would have to disable itself and dispatch again to get the same effect. That is more machinery for no gain here, and the contract with the fragments would be no clearer.

The timing of the comparison in the callback matters. A fragment transaction updates the primary navigation fragment while it runs its operations, and only afterwards moves fragments through their lifecycle. By the time a destination resumes, it is therefore already the primary one, both on forward navigation and on a pop. After recreation the fragment manager restores the same value with its saved state, so the toolbar is styled again as soon as the destination resumes.

In the back lambda I need both conditions. Popping a screen may be queued, so right after the first call `currentDestinationFragment` can still return the same fragment, and a second immediate call would pass the identity check. The `isHandled` flag stops that one. The identity check stops the late call, where the screen has gone before the lambda was ever used. The flag is local to a press, so the next press starts afresh.

One edge case changes on purpose. Today a press is dropped silently if no `NavHostFragment` is found, because of the `?: return`. With the new lines a null screen fails the `OnBackPressed` check and gets the default handling, like a screen that does not implement the interface. The toolbar looks themselves keep their present values: the payment colour for `PaymentFragment`, the default colour for others, and the default colour with the toolbar hidden for `PaymentStatusFragment`. I put these combinations in a small private enum so that colour and visibility are chosen together. Callers only use `createIntent` and the `Payload` types, and neither changes.

A test should resume `PaymentFragment`, show a dialog fragment from its child fragment manager, dismiss it and check that the toolbar still has the payment colour. The same sequence on `PaymentStatusFragment` should leave the toolbar hidden. For back, it should attach a second `OnBackPressed` fragment to the host and check that only the current one is called. It should also invoke the lambda twice and expect a single step, then invoke a kept lambda after navigating away and expect none. A destination without `OnBackPressed` should still go back normally.

@@ -2,9 +2,10 @@
  * Hosts the Prom pay navigation flow: createIntent stores a Payload extra under "payload", and
  * onCreate reads it through ArgumentDelegate to pick the nav graph's start destination and its
  * arguments. A fragment lifecycle callback, registered in onCreate and removed in onDestroy,
- * recolours or hides the toolbar as each fragment resumes. Back presses, from the system or the
- * toolbar's home button, are offered to OnBackPressed fragments inside the NavHostFragment, each
- * receiving a lambda that runs the default back handling.
+ * recolours or hides the toolbar as each destination's fragment resumes; dialogs and nested
+ * fragments leave it alone. Back presses, from the system or the toolbar's home button, are
+ * offered to the current destination's fragment if it is OnBackPressed, with a lambda that runs
+ * the default back handling at most once.
  */
 package ua.midanor.b2c.feature.promPay.presentation
 
@@ -41,6 +42,18 @@
      */
     private val payload: Payload by ArgumentDelegate()
 
+    /**
+     * The fragment of the destination on screen, or null while there is none. The navigator marks
+     * it as the primary navigation fragment, which sets it apart from dialogs and other fragments
+     * attached next to it or inside it.
+     */
+    private val currentDestinationFragment: Fragment?
+        get() = supportFragmentManager
+            .fragments
+            .firstOrNull { it is NavHostFragment }
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +61,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Passing true also delivers callbacks for nested fragments, which is how the fragments
-        // inside the NavHostFragment reach the toolbar logic.
+        // inside the NavHostFragment reach the toolbar logic. Dialogs and children of those
+        // fragments are reported as well, and the callback has to ignore them.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
 
         val navHostFragment = findNavController(R.id.prom_pay_nav_host_fragment)
@@ -88,27 +102,23 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager
-            .fragments
-            .firstOrNull { it is NavHostFragment }
-
-        // The elvis return fires only when no NavHostFragment is found, and then no back handling
-        // runs at all; otherwise filterIsInstance yields a list, possibly empty.
-        val childrenOnBackPressed = currentFragment
-            ?.childFragmentManager
-            ?.fragments
-            ?.filterIsInstance<OnBackPressed>()
-            ?: return
-
-        if (childrenOnBackPressed.isEmpty()) {
+        val screen = currentDestinationFragment
+
+        // A screen without back handling of its own, or no screen at all, gets the default one.
+        if (screen !is OnBackPressed) {
             super.onBackPressed()
             return
         }
 
-        // Each OnBackPressed child receives a lambda that runs the default handling, leaving to
-        // the fragment whether and when to call it.
-        childrenOnBackPressed.forEach { onBackPressed ->
-            onBackPressed.onBackPressed { super.onBackPressed() }
+        // The screen decides whether and when to run the default handling, possibly long after the
+        // press. The flag covers a repeated call made before the screen is actually gone, and the
+        // comparison covers a late call made when another screen has taken its place.
+        var isHandled = false
+        screen.onBackPressed {
+            if (!isHandled && screen === currentDestinationFragment) {
+                isHandled = true
+                super.onBackPressed()
+            }
         }
     }
 
@@ -130,19 +140,15 @@
     private val fragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                // The NavHostFragment itself also resumes; skipping it leaves toolbar styling to
-                // the destination fragments it hosts.
-                if (fragment is NavHostFragment) {
+                // The NavHostFragment, dialogs and nested fragments also resume; only the fragment
+                // of the current destination may style the toolbar.
+                if (fragment !== currentDestinationFragment) {
                     return
                 }
 
-                // PaymentFragment gets its own toolbar colour and every other fragment the
-                // default, while the toolbar is hidden only while PaymentStatusFragment is
-                // resumed.
-                binding.promPayToolbar.setBackgroundColorRes(
-                    if (fragment is PaymentFragment) R.color.payment_toolbar_background else R.color.toolbar_background
-                )
-                binding.promPayToolbar.isVisible = fragment !is PaymentStatusFragment
+                val style = ToolbarStyle.of(fragment)
+                binding.promPayToolbar.setBackgroundColorRes(style.backgroundColorRes)
+                binding.promPayToolbar.isVisible = style.isVisible
             }
         }
 
@@ -160,6 +166,25 @@
 
         @Parcelize
         class StatusChecking(val order: OrderDetail) : Payload
+    }
+
+    /**
+     * The looks the toolbar can take, each chosen by the fragment of the current destination.
+     */
+    private enum class ToolbarStyle(val backgroundColorRes: Int, val isVisible: Boolean) {
+        DEFAULT(R.color.toolbar_background, true),
+        PAYMENT(R.color.payment_toolbar_background, true),
+        HIDDEN(R.color.toolbar_background, false);
+
+        companion object {
+            fun of(fragment: Fragment): ToolbarStyle {
+                return when (fragment) {
+                    is PaymentFragment -> PAYMENT
+                    is PaymentStatusFragment -> HIDDEN
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
     companion object {
